Refreshing the stored puzzles currently means deleting them all and then adding the new list as two separate writes. If the second write fails, the user's saved puzzles are already gone. Callers need a way to swap the whole stored set for a new list so that either the new puzzles are stored or the old ones remain, and they need to know which happened. Existing calls must keep working.

Today `deleteAllPuzzles` begins a write transaction, calls `deleteAllFromRealm` and commits, so the deletion is final as soon as it returns. `addPuzzles` then begins a different transaction for the new rows. `PuzzleActivity` calls both, probably one after the other when it receives a newer list. Between the two commits the store is empty, and an exception while copying the new puzzles cannot bring the deleted ones back.

Take a store that holds puzzles with ids 1 and 2, and a new list with ids 2 and 3. With the present calls, the deletion commits first and leaves nothing stored. If copying puzzle 3 then throws, the copy of puzzle 2 is not committed either, and both old puzzles are lost. With `replaceAllPuzzles`, the deletion and the copies share one transaction. The same exception cancels it, ids 1 and 2 are still stored, and the function returns `false`. When nothing throws, the store holds ids 2 and 3 and the function returns `true`.

I add a separate function instead of changing `addPuzzles`, because that one is an override and its callers may rely on it keeping puzzles that are absent from the list. Calling the two existing functions inside an outer transaction is no option, because each begins its own and Realm rejects nested ones. I use explicit `beginTransaction`, `commitTransaction` and `cancelTransaction` calls to match the surrounding code. `beginTransaction` stays before the `try`, so if a caller already has a transaction open, the exception reaches that caller and its transaction is not cancelled by mistake. The `isInTransaction` check covers a commit that fails after the transaction has already ended. The exception is printed, and the Boolean result tells the caller that the old puzzles were kept.

The new function also has to copy each `id` into `_ID`, since `getPuzzleById` would otherwise not find the replaced puzzles by their id. That loop currently sits inside `addPuzzles`, so I move it into a small private helper, `fillSearchIds`, that both functions use. It assigns the same values in the same list order, and `addPuzzles` still runs it before its `try`, so its behaviour does not change. An empty list is a valid replacement: it clears the store and returns `true`. The list has to hold unmanaged objects, because puzzles read from this same Realm would be invalidated by the deletion. The converted list that `PuzzleActivity` passes to `addPuzzles` is probably of that kind.

A test should store ids 1 and 2, replace them with 2 and 3, and check that only the new ids can be found. A second test should make a copy fail partway and check three things: the result is `false`, the old puzzles are still there, and the Realm is no longer in a transaction. Moving `PuzzleActivity` over to the new function is a separate step, and its current calls compile and behave as they do now.

@@ -20,14 +20,7 @@
 class PuzzleRealmModel : PuzzleRealmInterface {
 
     override fun addPuzzles(realm: Realm, puzzlesList: ArrayList<PuzzleRealm>) {
-        var i = 0
-
-        while (i < puzzlesList.size) {
-            // getPuzzleById queries "_ID", so this copy is what lets a puzzle stored here be found
-            // by its id.
-            puzzlesList[i]._ID = puzzlesList[i].id
-            i += 1
-        }
+        fillSearchIds(puzzlesList)
         try {
             realm.beginTransaction()
             for (puzzle in puzzlesList) {
@@ -75,6 +68,38 @@
         realm.commitTransaction()
     }
 
+    /**
+     * Replaces all stored puzzles with the given unmanaged ones in a single write transaction.
+     * Returns false when writing fails; the puzzles stored before are then kept.
+     */
+    fun replaceAllPuzzles(realm: Realm, puzzlesList: ArrayList<PuzzleRealm>): Boolean {
+        fillSearchIds(puzzlesList)
+
+        realm.beginTransaction()
+        try {
+            realm.where(PuzzleRealm::class.java).findAll().deleteAllFromRealm()
+            for (puzzle in puzzlesList) {
+                realm.copyToRealmOrUpdate(puzzle)
+            }
+            realm.commitTransaction()
+            return true
+        } catch (e: Exception) {
+            println(e)
+            // Cancelling also undoes the deletion above.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            return false
+        }
+    }
+
+    private fun fillSearchIds(puzzlesList: ArrayList<PuzzleRealm>) {
+        // getPuzzleById queries "_ID", so this copy is what lets a stored puzzle be found by its id.
+        for (puzzle in puzzlesList) {
+            puzzle._ID = puzzle.id
+        }
+    }
+
     fun getPuzzleById(realm: Realm, puzzleId: Int?): PuzzleRealm? {
         // findFirst returns null when no stored puzzle has the given _ID.
         return realm.where(PuzzleRealm::class.java).equalTo("_ID", puzzleId).findFirst()
